The title bar keeps every child in a slot found by its Integer tag, but the "find the child with this tag and drop it" step is written out by hand in each setter. The two title setters, the center view setter, the button setter and the right-button list each carry their own copy, and several cast to a specific widget type first. `hidden` and `show` each repeat the same body in both of their branches. I want the slot handling written once, so each setter just says which slot it clears. Visible behaviour must not change for any current caller.

The bar builds each slot as a direct child of a RelativeLayout and finds them again with findViewWithTag. Almost every setter starts the same way: look up the view holding a tag, and if one is found, call removeView on it. That pattern appears in setButton, in the loop of setRightButtons, in setBarCenterView, twice in setBarTitle(String) and twice in setBarTitle(String, int). Each copy is four lines that differ only in the tag and in the type the result is cast to.

The casts do no work. The result is only compared with null and passed to removeView, and both accept any View. setButton casts to Button, setRightButtons to Button, the plain title path to TextView, and the icon title path to LinearLayout. All of them read like type checks, but all the code ever does with the value is remove it.

hidden and show have the same kind of redundancy inside a single method. Each looks up the view for the requested slot and then branches on NAVIGATION_BUTTON_RIGHT versus NAVIGATION_BUTTON_LEFT. Both branches run exactly the same null check and setVisibility call. The only thing the branching does is make every other slot value a no-op. The comments above them describe that rather than hiding it, which shows the duplication is already known.

I plan two small private helpers. The first, removeViewWithTag(int), finds the view with the tag and removes it if present. The comment from setButton that explains why a boxed int matches through equals moves onto this helper, since that is now the single place the lookup happens. The second, setSlotVisibility(int, int), returns early for anything that is not the left or right slot, then looks up the slot's view and applies the given visibility if it exists. hidden becomes a call with View.GONE and show a call with View.VISIBLE.

I considered going further and turning each setter into a generic "replace slot with this view" operation that removes, tags and adds in one step. The setters disagree too much for that to stay readable. setButton throws for a bad type after the old view is already removed. It also skips addView when there is an empty title and no drawable. setBarTitle(String, int) adds a layout whose tag differs from the tag of its inner text. A combined helper would need flags for each of these cases. Removal is the part that is truly identical, so that is the part I extract. The title TextView construction is also duplicated between the two title setters, but the text size differs and the icon variant nests the view in a layout. I leave that alone to keep this change about slot handling.

The order of operations stays as it is in each setter. setButton still clears its slot before building the new button, and still throws afterward for a type that is neither 0 nor 1. That ordering is part of what the existing comment in the else branch describes. setBarTitle(String) still removes the icon layout before looking for a plain title. The comment there explains that the icon layout's inner text carries the NAVIGATION_TITLE tag but is not a direct child, so removing only that text would leave the icon row on screen. setBarTitle(String, int) still clears the old icon layout first, creates its new layout, then clears any plain title, and its comment about only finding a plain title at that point stays true.

removeView on a view that is not a direct child does nothing, and that stays the same, because the helper passes the found view straight through as the old code did. findViewWithTag still searches the whole subtree, so removing NAVIGATTON_TITLEICO first still matters. The helper changes nothing about which view is found.

The only observable difference comes from dropping the casts, and it applies only when a tag collides with a slot of a different type. Take setRightButtons with a Buttons entry whose tag is 2, the NAVIGATION_TITLE value. Today findViewWithTag(2) returns the title TextView, the cast to Button fails, and the call throws ClassCastException. Afterward the title would be removed and the new button added. The same cannot apply to a center view passed with tag 0 or 1 before setButton runs, since setBarCenterView retags any view it is given with 6. For the tags the bar actually assigns, each slot only ever holds the type it was cast to: buttons for 0 and 1, a TextView for 2, a LinearLayout for 5, and whatever was handed in for 6. So for correct usage nothing changes. The callers I know of use setRightButtons only from the explore screen with its own button list and use setRightBarButton for the right slot, and they probably never reuse the title or center tags. The one difference is that a colliding tag would now silently replace the other slot instead of crashing.

For hidden and show, consider hidden(NAVIGATION_BUTTON_RIGHT), that is hidden(1). Today findViewWithTag(1) returns the right button if there is one, the right branch matches, and the button becomes GONE. With the helper, 1 passes the slot check, the same lookup happens, and the same setVisibility(View.GONE) follows. Now consider hidden(2). Today the lookup finds the title TextView, but neither branch matches, so nothing happens. With the helper the early return fires before the lookup and nothing happens either. show(0) with no left button added gives null from the lookup and does nothing in both versions. The only difference is that an out-of-range slot value no longer triggers a needless lookup, which nothing can observe.

The doc comments on hidden and show need rewording. "Both branches act on the button of the requested slot" describes a branch structure that will no longer exist. I will say instead that both apply their visibility to the left or right slot through the shared helper and ignore other values. The helper's own comment takes over the explanation of why other slots are skipped.

Nothing public changes. hidden, show, setBarTitle in both forms, setBarCenterView, setRightButtons and setRightBarButton keep their signatures. The new helpers are private, so subclasses and callers in other packages are unaffected. The constants are untouched, since callers switch on NAVIGATION_BUTTON_RIGHT and compare against it.

A test should exercise each setter twice in a row and check that the bar has exactly one child carrying the slot's tag afterward. That covers two right buttons in a row, setBarTitle(String) after setBarTitle(String, int) leaving no icon layout, the reverse order leaving no plain title, and two calls to setBarCenterView leaving one center view. It should also check that setRightBarButton("") after an icon right button leaves the slot empty, because the removal still runs while addView is skipped. Finally it should confirm that hidden and show change the visibility of slots 0 and 1 and leave the title untouched when called with 2.

Line count goes down noticeably. Seven copies of the removal block become one-line calls, and two duplicated branch bodies become a single call each. Adding a new tagged slot later will also be less error-prone, because there will be one obvious way to clear it.

@@ -225,36 +225,42 @@
 	}
 
 	/**
-	 * Both branches act on the button of the requested slot, found by its tag.
+	 * Sets the left or right slot button to GONE through setSlotVisibility; other values are
+	 * ignored.
 	 */
 	public void hidden(int button) {
+		setSlotVisibility(button, View.GONE);
+	}
+
+	/**
+	 * Mirrors hidden; any slot value other than left or right is ignored.
+	 */
+	public void show(int button) {
+		setSlotVisibility(button, View.VISIBLE);
+	}
+
+	/**
+	 * Applies the visibility to the button of the left or right slot, found by its tag. Any other
+	 * slot value, or a slot with no button, is left alone.
+	 */
+	private void setSlotVisibility(int button, int visibility) {
+		if (button != NAVIGATION_BUTTON_LEFT && button != NAVIGATION_BUTTON_RIGHT) {
+			return;
+		}
 		final View slotButton = findViewWithTag(button);
-		if (button == NAVIGATION_BUTTON_RIGHT) {
-			if (slotButton != null) {
-				slotButton.setVisibility(View.GONE);
-			}
-
-		} else if (button == NAVIGATION_BUTTON_LEFT) {
-			if (slotButton != null) {
-				slotButton.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors hidden; any slot value other than left or right is ignored.
-	 */
-	public void show(int button) {
-		final View slotButton = findViewWithTag(button);
-		if (button == NAVIGATION_BUTTON_RIGHT) {
-			if (slotButton != null) {
-				slotButton.setVisibility(View.VISIBLE);
-			}
-
-		} else if (button == NAVIGATION_BUTTON_LEFT) {
-			if (slotButton != null) {
-				slotButton.setVisibility(View.VISIBLE);
-			}
+		if (slotButton != null) {
+			slotButton.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Removes the view holding the given tag, if any. findViewWithTag compares tags with equals,
+	 * so the boxed int matches the earlier view of the same slot.
+	 */
+	private void removeViewWithTag(int tag) {
+		final View lastView = findViewWithTag(tag);
+		if (lastView != null) {
+			removeView(lastView);
 		}
 	}
 
@@ -270,12 +276,7 @@
 	 */
 	private void setButton(String title, int drawable, int type) {
 		// Remove old mButton
-		final Button lastButton = (Button) findViewWithTag(type);
-		// findViewWithTag compares tags with equals, so the boxed int matches the earlier button
-		// of the same slot.
-		if (lastButton != null) {
-			removeView(lastButton);
-		}
+		removeViewWithTag(type);
 		// Add new button
 		newButton = new Button(mContext);
 		newButton.setTag(type);
@@ -377,10 +378,7 @@
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				final Buttons btn = list.get(i);
-				final Button lastButton = (Button) findViewWithTag(btn.getTag());
-				if (lastButton != null) {
-					removeView(lastButton);
-				}
+				removeViewWithTag(btn.getTag());
 				Button newButton = new Button(mContext);
 				newButton.setTag(btn.getTag());
 				newButton.setOnClickListener(clicklistener);
@@ -530,10 +528,7 @@
 	 * NavigationBarListener.
 	 */
 	public void setBarCenterView(View view) {
-		final View lastCenterView = findViewWithTag(NAVIGETION_CENTERVIEW);
-		if (lastCenterView != null) {
-			removeView(lastCenterView);
-		}
+		removeViewWithTag(NAVIGETION_CENTERVIEW);
 		view.setTag(NAVIGETION_CENTERVIEW);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				DisplayUtils.getDisplayPixelsWidth(mContext) - DisplayUtils.dip2px(mContext, 100), DisplayUtils.dip2px(mContext, 32));
@@ -547,15 +542,9 @@
 	public void setBarTitle(String text) {
 		// Remove an icon title first: its text carries the NAVIGATION_TITLE tag but is no direct
 		// child, so removing that alone would leave it shown.
-		final View lastTitleIco = findViewWithTag(NAVIGATTON_TITLEICO);
-		if (lastTitleIco != null) {
-			removeView(lastTitleIco);
-		}
+		removeViewWithTag(NAVIGATTON_TITLEICO);
 		// Remove old mButton
-		final TextView lastTitle = (TextView) findViewWithTag(NAVIGATION_TITLE);
-		if (lastTitle != null) {
-			removeView(lastTitle);
-		}
+		removeViewWithTag(NAVIGATION_TITLE);
 
 		TextView titleView = new TextView(mContext);
 		titleView.setTag(NAVIGATION_TITLE);
@@ -589,10 +578,7 @@
 	 */
 	public void setBarTitle(String text, int drawable) {
 		// Remove old mButton
-		final LinearLayout lastTitleIco = (LinearLayout) findViewWithTag(NAVIGATTON_TITLEICO);
-		if (lastTitleIco != null) {
-			removeView(lastTitleIco);
-		}
+		removeViewWithTag(NAVIGATTON_TITLEICO);
 
 		// The layout itself carries NAVIGATTON_TITLEICO while its text keeps NAVIGATION_TITLE, so
 		// both setBarTitle forms can find the previous title.
@@ -602,10 +588,7 @@
 
 		// This can find only a plain title now, since any earlier icon layout and its text were
 		// removed above.
-		final TextView lastTextView = (TextView) findViewWithTag(NAVIGATION_TITLE);
-		if (lastTextView != null) {
-			removeView(lastTextView);
-		}
+		removeViewWithTag(NAVIGATION_TITLE);
 
 		TextView textView = new TextView(mContext);
 		textView.setTag(NAVIGATION_TITLE);
